The notice member screen has to keep track of the notice id and the current page itself. It needs them to retry a failed member load after loadError, or to fetch the next page of members. The presenter already receives both values on every list request. It should offer a way to repeat the last member request and to move to the following page. The view should not have to repeat that bookkeeping.

Today the member list is loaded only through getList(announcement_id, page). The presenter passes both values straight to getNoticeMember and keeps neither of them. When the request fails, onError runs the base handling and then calls mView.loadError(), but the view gets no hint of what failed. To offer a retry, or to page forward when the user scrolls, the activity has to store the announcement_id and the page number on its own. It also has to work out the next page. Every screen built on this contract would repeat the same bookkeeping, even though the presenter is the one object that saw the request.

I want the presenter to remember the announcement_id and page of the most recent getList call. On top of that it gets two small entry points. One repeats that exact request. The other asks for the page after it for the same notice. Both go through getList itself, so the remembered values stay current and the loadError path is unchanged. I considered reloading the list from inside closeNotice or delectNoticeMember, but that would make the view receive getList callbacks it never asked for. The comment on closeNotice also says plainly that the list is not reloaded there. Letting the view decide when to reload keeps the existing callbacks exactly as they are.

The remembered values are written when the request starts, not when it succeeds. That order matters for retries. After getList("12", 1), loading the next page requests ("12", 2). If that request fails and loadError fires, the retry repeats ("12", 2) rather than page 1. Calling next-page again after a failure would skip to page 3, which is why the retry entry point exists. I do not assume whether pages start at 0 or 1, because only an increment of the last requested page is used. Before any getList call there is nothing to repeat, so both entry points simply return and send no request. A null announcement_id serves as the "never loaded" marker.

Nothing else in the interface changes. The View methods stay the same, the argument order of getList stays announcement_id first and page second, and each callback still reports exactly what it reports today. MyNoticeMemberActivity keeps compiling as it is, and it can switch to the new methods whenever it likes. The class comment still describes getList accurately. The javadoc of the new methods states the retry semantics and the no-op before the first load.

A test should pin down several cases with a mocked service. After getList("12", 1), the next-page call issues getNoticeMember("12", 2), and a following retry issues ("12", 2) again. A new getList("34", 5) replaces both remembered values. With no prior getList, neither method touches the service.

@@ -41,10 +41,19 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * announcement_id and page of the most recent getList request, recorded when the request
+         * starts; lastAnnouncementId stays null until the first getList call.
+         */
+        private String lastAnnouncementId;
+        private int lastPage;
+
+        /**
          * Takes announcement_id first and page second, whereas CMyNoticeCollection.getList puts
          * page first.
          */
         public void getList(String announcement_id, int page) {
+            lastAnnouncementId = announcement_id;
+            lastPage = page;
             ServiceFactory.createService(FactoryInters.class).getNoticeMember(announcement_id, page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<CNoticeMemberEntity>>(mView) {
@@ -61,6 +70,28 @@
                         }
                     });
 
+        }
+
+        /**
+         * Repeats the most recent getList request with the same announcement_id and page, for
+         * example to retry after loadError. Does nothing before the first getList call.
+         */
+        public void reloadList() {
+            if (lastAnnouncementId == null) {
+                return;
+            }
+            getList(lastAnnouncementId, lastPage);
+        }
+
+        /**
+         * Requests the page after the most recent getList request for the same announcement_id.
+         * Does nothing before the first getList call.
+         */
+        public void loadNextPage() {
+            if (lastAnnouncementId == null) {
+                return;
+            }
+            getList(lastAnnouncementId, lastPage + 1);
         }
 
         /**
